Every sync handler that the service module provides is tied to a service info list with a single built-in `ServiceInfoProvider`. Code that needs a handler to work with other service info has no way to say so when it requests the handler, because anything passed along with the request is ignored. Let a caller pass its own `ServiceInfoList` as a Koin injection parameter when requesting any of the five handlers, and have that handler use it. Requests that pass no list must keep getting a new handler with its own default one-entry list.

The five handlers, `ServiceHandler`, `PolicyHandler`, `ConnectionHandler`, `StateHandler` and `DeviceAdminActionHandler`, are all built in the same way. Each creation function calls `get()` for the first constructor argument and then writes out a `ServiceInfoList` around a list with one `ServiceInfoProvider`. That second argument is fixed in the code, so the only way to get a handler with different service info is to construct it outside Koin or to override the whole definition.

Koin already offers a channel for this. The lambda given to `factory` receives a `ParametersHolder` as `it`, which carries whatever the caller supplied through `parametersOf`. The definitions in `serviceModule` call functions such as `createPolicyHandler()` with no arguments, so the holder is dropped. A caller who passes a list gets no error either: the handler simply arrives with the default list, which is an easy mistake to miss.

My plan is to hand the holder to every creation function and decide on the list in one shared helper, `createServiceInfoList`. The helper asks the holder for a `ServiceInfoList` with `getOrNull`, and it builds the default one only when the answer is null. The five functions then differ only in the handler type they construct. Since the same fallback would otherwise have to be repeated in five places, this is also the natural moment to stop writing the default list out five times.

I considered declaring `ServiceInfoList` as a Koin definition of its own, so that another module could override it. That would make the choice global: every handler in the application would get the replacement, whereas the need is for one request to differ from another. It would also place a fairly general type in the container, where it could clash with a definition from some other module. An injection parameter affects only the request that carries it.

I also considered accepting extra providers and appending them to the built-in one. That forces a decision about order and duplicates, and it would leave a caller unable to drop the default provider. Taking a complete `ServiceInfoList` is simpler to explain: the caller's list is used as it is, and nothing is merged into it. A caller who still wants the built-in provider can put a `ServiceInfoProvider` in the list.

Take a request for `PolicyHandler` with `parametersOf(custom)`, where `custom` is a `ServiceInfoList` holding two providers. Under the present lines, `createPolicyHandler()` never sees `custom`, and the handler receives a freshly built list with one `ServiceInfoProvider`. Under the new lines, `holder.getOrNull<ServiceInfoList>()` returns `custom`, and the handler receives that same instance with its two providers. Now take a request for `StateHandler` with no parameters. The holder has no list to give, `getOrNull` returns null, and the handler gets a new one-entry list, exactly as it does under the present lines.

The fallback sits on the right of the elvis operator, so the default `ServiceInfoProvider` and the `get()` inside it are evaluated only when no list was passed. A caller with its own list therefore does not cause the default provider to be built. A parameter of some unrelated type does not match `ServiceInfoList`, so such a request still falls back to the default. I see no reason to reject it, because ignoring unrelated parameters is what these definitions do now.

Sharing needs a clear statement. The present comment says that no two handlers share a list instance, and that stops being true once a caller can pass the same list to two requests. Copying the supplied list would preserve the old guarantee, but it would need knowledge of how `ServiceInfoList` exposes its entries, and it would surprise a caller who expects its own instance to be used. I will reword the comment to say that handlers share a list only when the caller passes the same one. The definitions stay factories, so each request still produces a new handler.

The creation functions are private, so changing their signatures affects only the definitions in `serviceModule`. The handler types are still registered without qualifiers, and existing injections need no change. The comment above `serviceModule` should mention the optional parameter, because that is where someone looking up how to request a handler is likely to read.

A test should request each of the five handlers with a supplied `ServiceInfoList` and check that the handler works from exactly that instance, since a single creation function that still writes out its own list would silently return to the default. A second check should request a handler twice without parameters and confirm that two distinct handlers come back, each with the built-in provider. How easily a test can observe the list depends on what the handlers expose, which still has to be checked; a fake provider that records being called would probably do.

@@ -47,67 +47,47 @@
 
 
 /**
- * Each call builds its own one-entry `ServiceInfoList`, so no two handlers share a list instance.
+ * Returns the `ServiceInfoList` that the caller passed as an injection parameter, if there is one.
+ * Otherwise each call builds its own one-entry list, so handlers share a list instance only when
+ * the caller passes the same one.
  */
-private fun Scope.createServiceHandler(): ServiceHandler = ServiceHandler(
-    get(), ServiceInfoList(
+private fun Scope.createServiceInfoList(holder: ParametersHolder): ServiceInfoList =
+    holder.getOrNull<ServiceInfoList>() ?: ServiceInfoList(
         listOf(
             ServiceInfoProvider(
                 get()
             )
         )
     )
-)
 
-private fun Scope.createPolicyHandler(): PolicyHandler = PolicyHandler(
-    get(), ServiceInfoList(
-        listOf(
-            ServiceInfoProvider(
-                get()
-            )
-        )
-    )
-)
+private fun Scope.createServiceHandler(holder: ParametersHolder): ServiceHandler =
+    ServiceHandler(get(), createServiceInfoList(holder))
 
-private fun Scope.createConnectionHandler(): ConnectionHandler = ConnectionHandler(
-    get(), ServiceInfoList(
-        listOf(
-            ServiceInfoProvider(
-                get()
-            )
-        )
-    )
-)
+private fun Scope.createPolicyHandler(holder: ParametersHolder): PolicyHandler =
+    PolicyHandler(get(), createServiceInfoList(holder))
+
+private fun Scope.createConnectionHandler(holder: ParametersHolder): ConnectionHandler =
+    ConnectionHandler(get(), createServiceInfoList(holder))
 
 
-private fun Scope.createStateHandler(): StateHandler = StateHandler(
-    get(), ServiceInfoList(
-        listOf(
-            ServiceInfoProvider(
-                get()
-            )
-        )
-    )
-)
+private fun Scope.createStateHandler(holder: ParametersHolder): StateHandler =
+    StateHandler(get(), createServiceInfoList(holder))
 
-private fun Scope.createDeviceAdminActionHandler(): DeviceAdminActionHandler =
-    DeviceAdminActionHandler(get(), ServiceInfoList(
-        listOf(
-            ServiceInfoProvider(
-                get()
-            )
-        )
-    ))
+private fun Scope.createDeviceAdminActionHandler(
+    holder: ParametersHolder
+): DeviceAdminActionHandler =
+    DeviceAdminActionHandler(get(), createServiceInfoList(holder))
 
 /**
- * Factories, so every injection gets a new handler rather than a shared one.
+ * Factories, so every injection gets a new handler rather than a shared one. Each of them accepts
+ * an optional `ServiceInfoList` parameter, which replaces the default list for that handler.
  */
 private val serviceModule = module {
-    factory { createServiceHandler() }
-    factory { createPolicyHandler() }
-    factory { createConnectionHandler() }
-    factory { createStateHandler() }
-    factory { createDeviceAdminActionHandler() }
+    factory { createServiceHandler(it) }
+    factory { createPolicyHandler(it) }
+    factory { createConnectionHandler(it) }
+    factory { createStateHandler(it) }
+    factory { createDeviceAdminActionHandler(it) }
 }
 
 /**
